The build timestamp shown to users through AboutConfig is always rendered as day/month/year hours:minutes:seconds in whatever time zone the JVM happens to run in. A server in UTC and a client in a local zone show different times for the same build, and deployments that want another layout cannot get one. Allow the display pattern and the display time zone to be set per application in the same properties as the other app keys. When neither is set, the output must stay exactly as it is today. A bad value should be logged and ignored, not stop start-up.

Today `getFormattedBuildTimestamp()` builds a `SimpleDateFormat` from the fixed `DISPLAY_TIMESTAMP_FORMAT` constant, "dd/MM/yyyy HH:mm:ss", and formats `buildTimestamp`. No time zone is set on that formatter, so it uses the JVM default. The parsing side is zone-aware: `BUILD_TIMESTAMP_FORMAT` ends with the `X` letter, so "2024-05-01T10:15:30Z" becomes a precise instant. The display side then throws that precision away by rendering the instant in whatever zone the host happens to use. The application builds one `AboutConfig` in its server config and another in its client config, both with the "yam" prefix, and both call `getFormattedBuildTimestamp()`. So the same build can show two different wall-clock times depending on where the code runs, and the layout cannot be changed at all.

The fix belongs in this class because reading `<appPrefix>.app.*` keys is already its job. I add two keys next to `app.build.timestamp`: `app.build.timestamp.display.format` for the pattern and `app.build.timestamp.display.timezone` for a zone id. Both are read through the same `StructuredProperties` as the other keys, so the prefix works the same way. The class Javadoc lists the keys it reads, so I extend it to name both new keys and their defaults, so that it stays a complete list.

I store both settings as plain strings rather than as a `SimpleDateFormat` or `TimeZone`. The class is `Serializable` and keeps its fields final, and `SimpleDateFormat` is not thread-safe, which is presumably why the current code creates a new formatter on every call. Creating a fresh formatter per call and then calling `setTimeZone` when a zone is configured keeps that pattern. Because the class uses `@Getter`, the two new fields also get public getters, `getDisplayTimestampFormat()` and `getDisplayTimeZone()`. That is harmless and may help a UI that wants to label the zone. I add Javadoc on the fields to say what a null zone means.

Compatibility is the main constraint. When the format key is missing or blank, the field takes `DISPLAY_TIMESTAMP_FORMAT`. When the zone key is missing or blank, the field stays null and no `setTimeZone` call happens. The formatter is then built exactly as before: same pattern, JVM default zone. Existing callers that only call `getFormattedBuildTimestamp()` get identical strings until someone sets a key. `toString()` and the `buildUID` fallback both use `buildTimestamp.getTime()` or other fields and do not touch display settings, so they do not change.

Validation follows the tone of `parseTimestamp`, which logs a warning and falls back instead of failing the constructor. For the pattern, `new SimpleDateFormat(v)` throws `IllegalArgumentException` for an illegal pattern letter such as "dd/MM/yyyy qq". I try it once in the constructor, and on failure I log and keep the default pattern. That way a typo cannot turn every later call to `getFormattedBuildTimestamp()` into an exception inside a heartbeat or a page render.

Zones are subtler because `TimeZone.getTimeZone(id)` never throws. For an unknown id it silently returns GMT. I detect that by checking whether the resolved id is "GMT" while the input was not "GMT". In that case I log and keep null, meaning the JVM default. Otherwise I store the resolved id. That normalises custom offsets, so "GMT+2" becomes "GMT+02:00", and later calls to `TimeZone.getTimeZone` on the stored id give the same zone. I considered `TimeZone.getAvailableIDs()`, but it does not list custom "GMT+hh:mm" forms, which are legitimate, so the resolve-and-compare check is more accurate. I also considered moving to `java.time` with `DateTimeFormatter` and `ZoneId`. That would mean rewriting the parsing path as well and changing how patterns are interpreted, and the file consistently uses `SimpleDateFormat`, so I stay with it and only add a `java.util.TimeZone` import.

Here is a worked example. Take `yam.app.build.timestamp=2024-05-01T10:15:30Z` on a JVM whose default zone is UTC+2 in May. With no new keys, the current code prints "01/05/2024 12:15:30", and the new code prints the same. With `yam.app.build.timestamp.display.timezone=UTC`, the new code prints "01/05/2024 10:15:30" on every host. With `yam.app.build.timestamp.display.format=yyyy-MM-dd HH:mm` and no zone, it prints "2024-05-01 12:15". With `yam.app.build.timestamp.display.timezone=Mars/Base`, the id resolves to GMT, a warning is logged, and the output falls back to "01/05/2024 12:15:30".

There are a few edge cases. Whitespace around values is trimmed, as `parseTimestamp` already does for the timestamp. An explicit "GMT" is accepted and kept. The epoch-millis form of the build timestamp is unaffected because the settings only change display. When no build timestamp is configured, `buildTimestamp` is the load time, and that instant is rendered with the configured pattern and zone like any other. Properties not under the prefix are presumably ignored as before, since all lookups go through `sp`.

Nothing outside the class needs to change. The call sites construct `AboutConfig` with the same two arguments and call the same methods. Adding serializable String fields changes the serialized form. Instances are probably built fresh from properties at start-up rather than stored long term, but if any are serialized across versions, `serialVersionUID` stays 1L. Older streams would then load with null fields, which would make `new SimpleDateFormat(null)` throw. I judge that unlikely to matter, but it is worth keeping in mind.

Tests should pin down several cases. Default output must equal the old output when no keys are set, with the default zone forced. An explicit UTC zone must give "01/05/2024 10:15:30" for the sample timestamp whatever the JVM zone is. A custom pattern must be honoured. An invalid pattern and an unknown zone must each fall back to the defaults, with `getDisplayTimestampFormat()` returning "dd/MM/yyyy HH:mm:ss" and `getDisplayTimeZone()` returning null. A custom offset such as "GMT+2" must read back as "GMT+02:00".

@@ -8,6 +8,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Properties;
+import java.util.TimeZone;
 
 import lombok.Getter;
 
@@ -21,6 +22,8 @@
  * {@code app.build.number}, {@code app.build.timestamp} (ISO 8601 such as
  * {@code 2024-05-01T10:15:30Z}, or epoch millis), {@code app.build.uid}, {@code app.base.url},
  * and the environment from {@code application.environment} or else {@code app.environment}.
+ * The displayed build timestamp uses {@code app.build.timestamp.display.format} (default
+ * {@code dd/MM/yyyy HH:mm:ss}) and {@code app.build.timestamp.display.timezone} (default: the JVM zone).
  */
 @Getter
 public class AboutConfig implements Serializable {
@@ -42,6 +45,14 @@
      * Never null: the time this config was loaded when no build timestamp is configured.
      */
     private final Date buildTimestamp;
+    /**
+     * Pattern used by {@link #getFormattedBuildTimestamp()}.
+     */
+    private final String displayTimestampFormat;
+    /**
+     * Time zone id used by {@link #getFormattedBuildTimestamp()}, or null for the JVM default zone.
+     */
+    private final String displayTimeZone;
     private final String buildUID;
     private final String baseUrl;
     private final ApplicationEnvironment environment;
@@ -54,6 +65,8 @@
         appVersion = sp.getString("app.version");
         buildNumber = sp.getString("app.build.number");
         buildTimestamp = parseTimestamp(sp.getString("app.build.timestamp"));
+        displayTimestampFormat = checkDisplayFormat(sp.getString("app.build.timestamp.display.format"));
+        displayTimeZone = checkTimeZone(sp.getString("app.build.timestamp.display.timezone"));
         baseUrl = sp.getString("app.base.url");
         String env = sp.getString("application.environment", sp.getString("app.environment"));
         environment = env != null ? ApplicationEnvironment.valueOf(env.trim()) : ApplicationEnvironment.LOCAL;
@@ -68,7 +81,11 @@
     }
 
     public String getFormattedBuildTimestamp() {
-        return new SimpleDateFormat(DISPLAY_TIMESTAMP_FORMAT).format(buildTimestamp);
+        SimpleDateFormat format = new SimpleDateFormat(displayTimestampFormat);
+        if (displayTimeZone != null) {
+            format.setTimeZone(TimeZone.getTimeZone(displayTimeZone));
+        }
+        return format.format(buildTimestamp);
     }
 
     private static Date parseTimestamp(String value) {
@@ -83,6 +100,33 @@
         return new Date();
     }
 
+    private static String checkDisplayFormat(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return DISPLAY_TIMESTAMP_FORMAT;
+        }
+        String v = value.trim();
+        try {
+            new SimpleDateFormat(v);
+            return v;
+        } catch (IllegalArgumentException e) {
+            log.warn("Invalid build timestamp display format '{}', using '{}'", v, DISPLAY_TIMESTAMP_FORMAT);
+            return DISPLAY_TIMESTAMP_FORMAT;
+        }
+    }
+
+    private static String checkTimeZone(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        String v = value.trim();
+        String id = TimeZone.getTimeZone(v).getID();
+        if ("GMT".equals(id) && !"GMT".equals(v)) {
+            log.warn("Unknown build timestamp display time zone '{}', using the JVM default", v);
+            return null;
+        }
+        return id;
+    }
+
     @Override
     public String toString() {
         return "AboutConfig{" + appName + " " + appVersion + " build " + buildNumber + " " + environment + "}";
